The checks that run before period-end costing, and the ones before reversing it, stop at the first failure and report only that one. Someone closing a period with several outstanding document problems has to fix one, start again, meet the next, and so on. A single attempt should report every failing document check together, for both costing and reversal. If another process or the user's standing rules the run out, it should still stop immediately with that reason alone. When only one check fails, the message should read exactly as it does today.

DataCheck builds a list of six checks, walks it in order, and on the first CheckRule that returns false it stops the progress display and throws a BKError carrying that check's ErrResult. UnDataCheck does the same with its own six. Anything later in the list is never asked, so the person at the screen learns about one obstacle per attempt.

That is a poor fit for what most of these checks are. Going by their names, CheckAdjust, CheckMoneyAdjust, CheckEstimation and CheckProductComplete each look at a different kind of document, and nothing suggests that a problem in one hides a problem in another. At a period end it is quite ordinary for two or three to be outstanding at once. Each is a separate piece of work, possibly for a different person, so knowing all of them up front is worth more than failing quickly.

The cause is simply that the throw sits inside the loop. The smallest cure would be to let the loop finish over the whole list and throw afterwards, but I do not want that for every entry. CheckOtherProcess and CheckIsUser come first in both lists and are different in nature: they decide whether this run may happen at all. If another process is busy, looking through documents is wasted work at best, and the answers may be changing underneath. So those two keep the stop-at-once rule, and only the four that follow are gathered.

I express that as two lists, sGate for the pair and sProp for the rest, handed to one shared routine, RunChecks. A single list plus a count of leading gate entries would also work, but it would break quietly when someone inserts a check at the wrong spot. With two lists, whoever writes a new check has to choose a side, and the choice can be read where the check is registered.

Sharing the routine matters because the two methods currently carry the same loop twice, along with the same switch that turns the database type into an expression for the current time. Changing the stopping rule in two copies invites the reversal to drift from the forward run. With RunChecks and GetNowKey in one place, DataCheck and UnDataCheck are left saying only which checks they want. Both keep their public signatures, so the two screens that construct a RunCosting and call Start or UnStart have nothing to adapt.

I keep the order of events at the top of each method. Today an unsupported or unknown database type throws before any check object is constructed, so GetNowKey is called first and its result passed along, rather than being worked out inside RunChecks after the lists are built. Codes 2 and 5 still give getdate(), code 0 gives current timestamp, code 3 gives now(), and code 1 and anything unknown throw the same two messages as before.

Take a costing run where CheckAdjust fails with a text A and CheckEstimation fails with a text B, everything else passing. Under the present lines the progress display is updated three times, the third check fails, and the error is 检查不通过： followed by a line break and A. B comes to light only on the next attempt, once A is dealt with. Under the new lines all six titles go past, and the error is the same heading, a line break, A, a line break, and B.

Now suppose CheckIsUser fails with a text C. Today that means two progress updates and the heading followed by C. It stays that way: the gate loop stops the display and throws right there, and none of the document checks has its CheckRule called. A lone document failure also reads the same as now, because the separator goes in only ahead of a second or later result. The one difference in that case is that the remaining checks still run before the message appears.

I considered putting each check's CheckTitle above its result when there are several. I leave it out because ErrResult is already shown on its own under a general heading, so it has to make sense without a title. Using titles only for the plural case would give the message two shapes for little gain. The line break between results matches the one already used after the heading.

Whether anything failed is tracked with a count, not by looking at whether the collected text is empty. A check that returns false with an empty ErrResult stops the run today, and judging by text length would let such a run through to the costing itself. I also read each ErrResult straight after its own CheckRule, as the present loop does, so nothing depends on a check keeping its result intact while others run.

There is one trap in carrying on after a failure. A later check might throw instead of returning false, perhaps because of the very data an earlier one complained about. If that exception simply escaped, the user would get a technical error in place of the useful message shown today, which would be a step backwards. So when at least one failure is in hand, an exception from a later check ends the gathering and the failures found so far are reported. When nothing has failed yet, the exception passes through untouched, as now. This does hide the exception for one attempt, but today that check would not have been reached at all, and it surfaces once the earlier problems are fixed.

The cost is time: a run that is going to be refused now goes through all the document checks before saying so. A successful run already pays for all of them, so a refused one takes no more checking than a good one. The assumption I still need to confirm is that the four document checks in each list are plain queries which do not rely on an earlier one having passed. Their being separate objects, each given only env and the time expression, makes that probable. If one does turn out to depend on another, it belongs in a different position and not in a special case inside RunChecks.

The progress range stays correct, since it is prepared once with the combined size of both lists, six in each method, and every check that starts makes exactly one update. The comment in UnDataCheck that counts its first three checks as common with DataCheck no longer fits once two of them sit in the gate list, so I reword it. The description at the top of the class also gets a sentence on how failures are reported, because that is now a rule a reader should know before registering another check.

Tests should pin the behaviours that are easy to lose, using stub checks fed to the shared routine: two document failures give one error with both texts in list order; a gate failure yields only its own text and leaves the document checks unasked; a single failure gives exactly today's message; and an empty result still stops the run. Two more belong with the exception rule: a check that throws after a failure leaves the earlier message intact, and one that throws with no failure before it lets its exception out. All of them should also see that Stop is called on the progress object whenever a failed check is reported.

@@ -6,7 +6,8 @@
  * balances, updates stock moves, moves the wrap to the next period and unlocks. UnStart uses a
  * different set of checks, then reloads, clears, resubmits balances and restores costs before the
  * same period update. GetAllItems must run before the clear and update steps because they use the
- * _Stock table it creates.
+ * _Stock table it creates. In both directions the checks on the run itself stop at the first
+ * failure, while the checks on the documents are all run and their failures reported together.
  */
 package com.vellelia.myerp.ui.VelleliaERACost;
 
@@ -137,79 +138,33 @@
 	}
 
 	public void DataCheck(Env env) throws Throwable {
-		String sNowKey;
-		// Picks the SQL expression for the current time by database type code: codes 2 and 5 share
-		// getdate(), while code 1 and unknown codes throw.
-		switch (UIGlobal.getDBType()) {
-		case 0:
-			sNowKey = "current timestamp";
-			break;
-		case 1:
-			throw new BKError("暂不支持Oracle数据库");
-		case 2:
-		case 5:
-			sNowKey = "getdate()";
-			break;
-		case 3:
-			sNowKey = "now()";
-			break;
-		default:
-			throw new BKError("未知的数据库类型");
-		}
-		// Checks run in list order, and the first one that fails stops the run with its ErrResult,
-		// so later checks are skipped.
+		String sNowKey = GetNowKey();
+		// These decide whether the run may take place at all, so the first failure stops it.
+		ArrayList<IDataCheck> sGate = new ArrayList<IDataCheck>();
+		sGate.add(new CheckOtherProcess(env));
+		sGate.add(new CheckIsUser(env));
+		// These look at the documents, and all their failures are reported together.
 		ArrayList<IDataCheck> sProp = new ArrayList<IDataCheck>();
-		sProp.add(new CheckOtherProcess(env));
-		sProp.add(new CheckIsUser(env));
 		sProp.add(new CheckAdjust(env));
 		sProp.add(new CheckMoneyAdjust(env));
 		sProp.add(new CheckEstimation(env));
 		sProp.add(new CheckProductComplete(env));
-		_Progress.PrepareProgress(sProp.size());
-		for (IDataCheck oChecker : sProp) {
-			_Progress.Update("核算前的检查:" + oChecker.CheckTitle());
-			if (!oChecker.CheckRule(env, sNowKey)) {
-				_Progress.Stop();
-				throw new BKError("检查不通过：\r\n" + oChecker.ErrResult());
-			}
-		}
+		RunChecks(env, sNowKey, sGate, sProp);
 	}
 
 	public void UnDataCheck(Env env) throws Throwable {
-		String sNowKey;
-		switch (UIGlobal.getDBType()) {
-		case 0:
-			sNowKey = "current timestamp";
-			break;
-		case 1:
-			throw new BKError("暂不支持Oracle数据库");
-		case 2:
-		case 5:
-			sNowKey = "getdate()";
-			break;
-		case 3:
-			sNowKey = "now()";
-			break;
-		default:
-			throw new BKError("未知的数据库类型");
-		}
+		String sNowKey = GetNowKey();
+		// The same gate as in DataCheck.
+		ArrayList<IDataCheck> sGate = new ArrayList<IDataCheck>();
+		sGate.add(new CheckOtherProcess(env));
+		sGate.add(new CheckIsUser(env));
+		// The first check matches DataCheck's, and the last three are specific to reversing.
 		ArrayList<IDataCheck> sProp = new ArrayList<IDataCheck>();
-		// The first three checks match DataCheck's, and the last three are specific to reversing.
-		sProp.add(new CheckOtherProcess(env));
-		sProp.add(new CheckIsUser(env));
 		sProp.add(new CheckAdjust(env));
 		sProp.add(new CheckBillToVoucher(env));
 		sProp.add(new CheckEstimationBill(env));
 		sProp.add(new CheckMoneyAdjustBill(env));
-
-		_Progress.PrepareProgress(sProp.size());
-		for (IDataCheck oChecker : sProp) {
-			_Progress.Update("核算前的检查:" + oChecker.CheckTitle());
-			if (!oChecker.CheckRule(env, sNowKey)) {
-				_Progress.Stop();
-				throw new BKError("检查不通过：\r\n" + oChecker.ErrResult());
-			}
-		}
+		RunChecks(env, sNowKey, sGate, sProp);
 	}
 
 	public void GetAllItems(int iPeriod, int iCorpAwID) throws Throwable {
@@ -236,4 +191,68 @@
 
 	public void UpdateOtherStockInData(int iPeriod, int iCorpAwID) {
 	}
+
+	/**
+	 * Picks the SQL expression for the current time by database type code: codes 2 and 5 share
+	 * getdate(), while code 1 and unknown codes throw.
+	 */
+	private String GetNowKey() throws Throwable {
+		switch (UIGlobal.getDBType()) {
+		case 0:
+			return "current timestamp";
+		case 1:
+			throw new BKError("暂不支持Oracle数据库");
+		case 2:
+		case 5:
+			return "getdate()";
+		case 3:
+			return "now()";
+		default:
+			throw new BKError("未知的数据库类型");
+		}
+	}
+
+	/**
+	 * Runs both lists in order. The first failure in sGate stops at once with its ErrResult. The
+	 * checks in sProp are all run, and their ErrResults are thrown together, one after another.
+	 */
+	private void RunChecks(Env env, String sNowKey, ArrayList<IDataCheck> sGate, ArrayList<IDataCheck> sProp)
+			throws Throwable {
+		_Progress.PrepareProgress(sGate.size() + sProp.size());
+		for (IDataCheck oChecker : sGate) {
+			_Progress.Update("核算前的检查:" + oChecker.CheckTitle());
+			if (!oChecker.CheckRule(env, sNowKey)) {
+				_Progress.Stop();
+				throw new BKError("检查不通过：\r\n" + oChecker.ErrResult());
+			}
+		}
+		// Counted separately from the text, because a failed check may have an empty ErrResult.
+		int iFailed = 0;
+		StringBuilder sErr = new StringBuilder();
+		for (IDataCheck oChecker : sProp) {
+			_Progress.Update("核算前的检查:" + oChecker.CheckTitle());
+			boolean bPassed;
+			try {
+				bPassed = oChecker.CheckRule(env, sNowKey);
+			} catch (Throwable ex) {
+				if (iFailed == 0) {
+					throw ex;
+				}
+				// The failures already found matter more to the user, so report those. The
+				// exception comes up again once they are fixed.
+				break;
+			}
+			if (!bPassed) {
+				if (iFailed > 0) {
+					sErr.append("\r\n");
+				}
+				sErr.append(oChecker.ErrResult());
+				iFailed++;
+			}
+		}
+		if (iFailed > 0) {
+			_Progress.Stop();
+			throw new BKError("检查不通过：\r\n" + sErr.toString());
+		}
+	}
 }
